When the intercompany part of the close check fails, each message only says that reconciliation with some org does not balance. It should also say how many records are still open with that org, and how many belong to us and how many to them, with the org holding the most open records first. Worse, a counterpart whose name cannot be found in bos_org is dropped silently, so a period can pass with open records. Such a counterpart must be reported by its id and fail the check, even in periods that pass today. Callers should not need to change.

The check exists to stop a period from closing while intercompany reconciliation records are still open. Today the outcome is decided by the messages: toCheckResult sets success from errMsgList.isEmpty(), and checkResult creates one message per entry in the orgNames map. That map comes from bos_org and not from the reconciliation records, and this is the root of the more serious of the two problems.

The chain loses information at two points. First, the query reads only distinct pairs of org and oporg, so ten open records with one counterpart look the same as a single one. Second, the set of counterpart ids is exchanged for a map of names, and any id that bos_org does not return vanishes. The comment in checkResult even says so: ids not found there produce no message. No message means no failure.

Take an org with id 100 and four matching account records, written as (org, oporg): two of (100, 200), one of (200, 100) and one of (300, 100). Suppose bos_org knows 200 as East and does not return 300. The present code collects {100, 200, 300}, removes 100, resolves one name and gives one message: 与East组织内部交易科目类对账结果不平。 Nothing mentions 300 and nothing hints that East has three open records. If the only record is (300, 100) and the cash-flow form has none, the list is empty and the check succeeds with an open record in the period.

With the new code the first input gives two messages. East comes first with a total of 3, of which 2 are on our side and 1 is on theirs. Then 300 appears under its id, with a total of 1, 0 on our side and 1 on theirs. The second input gives the single message for 300, so the check fails. That is a deliberate change of result, and it is the one that somebody closing a period will notice most.

The core of the solution is to let the records drive the messages and to use the names only as decoration. The query step returns a map from counterpart id to a small counter, checkResult walks that map, and a missing name falls back to the id. I prefer this to logging the missing ids or to adding one general message about unknown orgs, because the user needs to know which counterpart to chase, and an id can at least be looked up.

To count records I need one row per record. The smallest step is to add id to the selected fields and keep the distinct query exactly as it is called now. Distinct over id, org and oporg gives each record once, and it would still do so if a filter ever made the query return the same record several times. Dropping the distinct option would look simpler, but the count would then depend on the query never repeating a record. Grouping in the data set is another possibility, yet merging into a map while iterating is short and stays close to the present loop.

The price is that the query now returns as many rows as there are open records, where it used to return only the distinct pairs. The filters limit it to one org, one book type, one period and the open statuses, so I expect the volume to be acceptable. The rows are consumed one by one and only one counter per counterpart is kept, so memory does not grow with the number of records.

The side of a record follows from its org field. If org is the org being closed, the record is ours and the counterpart is oporg. Otherwise the filter on either side implies that oporg is ours, so the record belongs to the counterpart named in org. This gives the same counterparts as collecting both sides and removing our own id, and it also tells me which counter to raise. The split matters in practice because it shows whose records have to be dealt with.

Two kinds of record need care. One with our own org on both sides has no counterpart, and today the removal of orgId makes it disappear. One with an empty oporg gives null or 0, and bos_org probably has no org with such an id, so it yields no message today either. I skip both. Reporting them would be a different rule from naming counterparts, and a message about org 0 would help nobody. The skip also keeps null out of the map, which matters because the ordering compares ids.

Order is currently whatever the name map happens to yield. Since the messages now carry a total, the useful order is the largest total first. Equal totals are ordered by id, so two runs over the same records list the counterparts in the same sequence. The order applies within each form, and toCheckResult still puts the account messages before the cash-flow ones.

Names need one more look. getOrgNames builds its map with Collectors.toMap, which throws when a value is null, and a blank name would produce a message with a gap where the org should be. Neither tells the user who the counterpart is, so I leave such orgs out of the name map and let the same fallback to the id apply. One rule then covers all three cases: org not found, name null, name blank.

The wording changes, so I do not reuse the resource key VerifyResultCheckPlugin_2. Existing translations for that key would carry the old sentence, with no place for the counts, and would hide the new information in those languages. A new key, VerifyResultCheckPlugin_3, with the Chinese text as its default avoids that. Translations for it still have to be supplied in the language resources, and until then other languages probably show the default text.

Nothing changes for callers in terms of signatures: checkResult keeps its parameters and its List<String> result, and toCheckResult is only touched in a comment. The returned list has to stay a mutable ArrayList, because the cash-flow messages are appended to the one from the account form. I also hand getOrgNames a fresh HashSet and not the live key view of the counter map, so the filter gets the same type of collection as before. The header comment and the comments on names and distinct pairs describe the old behaviour and have to be brought into line.

A test should pin down the four-record example with its counts and order, and the case where the only counterpart is missing from bos_org, which must fail with the id in the text. It should also cover an org with a null or blank name, a tie in totals resolved by id, and a record with our org on both sides, which must still leave the check successful. Finally, a run with open records in both forms should show account messages first, and a run with none should succeed with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Fails the close check when intercompany reconciliation records for the period and book type
  * still match status 0 or 1 and bill status A or B, with the org on either side. Both the account
- * form and the cash-flow form are checked. For each form, getNoAlignedOrgSet collects the
- * counterpart orgs of the matching rows, getOrgNames resolves their names, and checkResult turns
- * each name into a message. toCheckResult runs the account form, then the cash-flow form, and
+ * form and the cash-flow form are checked. For each form, getNoAlignedCounts counts the matching
+ * records per counterpart org and per side, getOrgNames resolves the names, and checkResult turns
+ * each counterpart into a message, most open records first. A counterpart without a name is
+ * reported by its id. toCheckResult runs the account form, then the cash-flow form, and
  * succeeds only if neither yields a message. It can also be called directly with an account table
  * id that is already known.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,8 @@
  * 对账结果基础校验
  * <p>
  * 当前期间的内部交易表单，没有“不平”状态的数据
+ * <p>
+ * 不平时按对方组织给出未对平记录数，并区分本方记录与对方记录
  */
 public class VerifyResultCheckPlugin implements IClosePeriodCheckPlugin {
 
@@ -47,6 +52,7 @@
 
     private static final String FORM_ICT_RELACCTRECORD = "ict_relacctrecord";
     private static final String FORM_ICT_RELCFRECORD = "ict_relcfrecord";
+    private static final String FIELD_ID = "id";
     private static final String FIELD_ORG = "org";
     private static final String FIELD_OPORG = "oporg";
     private static final String FIELD_BOOKTYPE = "booktype";
@@ -77,7 +83,7 @@
 
         CheckResult checkResult = new CheckResult();
         // Success is derived from the combined list, so a single flagged counterpart from either
-        // form fails the check.
+        // form fails the check, including one reported by id because bos_org gives no name.
         checkResult.setIsSuccess(errMsgList.isEmpty());
         checkResult.setMessages(errMsgList);
         return checkResult;
@@ -86,16 +92,30 @@
 
 
     public List<String> checkResult(String formKey, Long orgId, Long periodId, String bookTypeId, long curPeriodAccountTableId, String typeStr) {
-        Set<Long> setOrgIds = getNoAlignedOrgSet(formKey,orgId, periodId, bookTypeId, curPeriodAccountTableId);
-        Map<Long, String> orgNames = getOrgNames(setOrgIds);
-        List<String> errMsgList = new ArrayList<>(orgNames.size());
-        // One message per counterpart org that has a name in bos_org; ids not found there produce
-        // no message.
-        orgNames.forEach((k, v) -> errMsgList.add(String.format(ResManager.loadKDString("与%1$s组织内部交易%2$s类对账结果不平。", "VerifyResultCheckPlugin_2", "fi-gl-common", new Object[0]), v, typeStr)));
+        Map<Long, NoAlignedCount> countMap = getNoAlignedCounts(formKey, orgId, periodId, bookTypeId, curPeriodAccountTableId);
+        Map<Long, String> orgNames = getOrgNames(new HashSet<>(countMap.keySet()));
+
+        // Most open records first; equal totals are ordered by org id to keep the order stable.
+        List<Map.Entry<Long, NoAlignedCount>> entries = new ArrayList<>(countMap.entrySet());
+        entries.sort(Comparator.comparingInt((Map.Entry<Long, NoAlignedCount> e) -> e.getValue().getTotal())
+                .reversed()
+                .thenComparing(Map.Entry.comparingByKey()));
+
+        List<String> errMsgList = new ArrayList<>(entries.size());
+        // One message per counterpart org. The records decide who is listed; an org without a name
+        // is shown by its id.
+        for (Map.Entry<Long, NoAlignedCount> entry : entries) {
+            Long counterpartId = entry.getKey();
+            NoAlignedCount count = entry.getValue();
+            String orgLabel = orgNames.getOrDefault(counterpartId, String.valueOf(counterpartId));
+            errMsgList.add(String.format(
+                    ResManager.loadKDString("与%1$s组织内部交易%2$s类对账结果不平，共%3$s条未对平记录（本方%4$s条，对方%5$s条）。", "VerifyResultCheckPlugin_3", "fi-gl-common"),
+                    orgLabel, typeStr, count.getTotal(), count.ownSide, count.oppositeSide));
+        }
         return errMsgList;
     }
 
-    private Set<Long> getNoAlignedOrgSet(String formKey,Long orgId, Long periodId, String bookTypeId, long curPeriodAccountTableId) {
+    private Map<Long, NoAlignedCount> getNoAlignedCounts(String formKey, Long orgId, Long periodId, String bookTypeId, long curPeriodAccountTableId) {
         List<QFilter> filterList = new ArrayList<>(6);
         QFilter filterOrg = new QFilter(FIELD_ORG, "=", orgId);
         // Matches rows where the org is either the own side or the opposite side.
@@ -109,20 +129,25 @@
         if (FORM_ICT_RELACCTRECORD.equals(formKey)) {
             filterList.add(new QFilter(FIELD_ACCOUNTTABLE, "=", curPeriodAccountTableId));
         }
-        // Only distinct org and opposite-org pairs are read.
+        // The id is read as well, so that the distinct rows are single records and can be counted.
         DataSet ds = ORM.create().queryDataSet(getClass().getName(),
-                formKey, String.join(",", FIELD_ORG, FIELD_OPORG),
+                formKey, String.join(",", FIELD_ID, FIELD_ORG, FIELD_OPORG),
                 filterList.toArray(new QFilter[0]), null, -1, WithDistinctable.get());
 
-        Set<Long> setOrgIds = new HashSet<>(16);
+        Map<Long, NoAlignedCount> countMap = new HashMap<>(16);
+        // The counterpart is the side that is not the own org. For example, rows (A,B), (A,B) and
+        // (C,A) with orgId A give B two own-side records and C one opposite-side record.
         ds.forEach(v -> {
-            setOrgIds.add(v.getLong(FIELD_ORG));
-            setOrgIds.add(v.getLong(FIELD_OPORG));
+            Long recordOrgId = v.getLong(FIELD_ORG);
+            boolean isOwnSide = orgId.equals(recordOrgId);
+            Long counterpartId = isOwnSide ? v.getLong(FIELD_OPORG) : recordOrgId;
+            // No counterpart to report: the field is empty, or the own org is on both sides.
+            if (counterpartId == null || counterpartId == 0L || counterpartId.equals(orgId)) {
+                return;
+            }
+            countMap.computeIfAbsent(counterpartId, k -> new NoAlignedCount()).add(isOwnSide);
         });
-        // Both sides of each row are collected, then the own org is removed. For example, rows
-        // (A,B) and (C,A) with orgId A give {B,C}.
-        setOrgIds.remove(orgId);
-        return setOrgIds;
+        return countMap;
     }
 
 
@@ -132,7 +157,32 @@
     private Map<Long, String> getOrgNames(Set<Long> orgIdSet) {
         QFBuilder qfBuilder = new QFBuilder("id", "in", orgIdSet);
         Map<Object, DynamicObject> orgDynObjMap = BusinessDataServiceHelper.loadFromCache("bos_org", "name", qfBuilder.toArray());
-        // Ids come from a set, so toMap meets no duplicate keys.
-        return orgDynObjMap.values().stream().collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getString("name")));
+        // Ids come from a set, so toMap meets no duplicate keys. Orgs with an empty name are left
+        // out, and the caller shows their id instead.
+        return orgDynObjMap.values().stream()
+                .filter(x -> x.getString("name") != null && !x.getString("name").trim().isEmpty())
+                .collect(Collectors.toMap(x -> x.getLong("id"), x -> x.getString("name")));
+    }
+
+    /**
+     * 单个对方组织的未对平记录数
+     */
+    private static class NoAlignedCount {
+        // Records whose org is the org being closed.
+        private int ownSide;
+        // Records whose org is the counterpart.
+        private int oppositeSide;
+
+        private void add(boolean isOwnSide) {
+            if (isOwnSide) {
+                ownSide++;
+            } else {
+                oppositeSide++;
+            }
+        }
+
+        private int getTotal() {
+            return ownSide + oppositeSide;
+        }
     }
 }
